Multi-line labels in the Gantt grid waste space. When a line of text is wider than its region, it is shortened on its own row, even if the rows beneath it in the same region stay empty, so readers lose words that would have fitted. Overlong lines should continue on the free rows below, breaking between words. Every line separated by a newline that shows today must still show, and text that still does not fit is shortened as now. Labels that already fit, titles and single-row regions must look exactly as they do today.

leftAdjustMultilineText treats the newline as the only reason to start a new row. It splits the text at '\n', puts each piece into drawLines, and draws every entry through displayText, whose comment says that text wider than the wanted width is shortened. A piece that is too wide therefore loses its tail whatever the height of the region. The method knows how many rows fit, because it computes maxLines, but uses that number only to return when no row fits, to limit the pieces it collects and to place the title.

The case with no title and no newline is stricter still. It leaves early through leftAdjustText before maxLines is even calculated, so one long label gets exactly one row however tall the area is. That is probably the most common label of all, so wrapping only inside the collecting loop would miss it.

Take a font where every character is 10 px wide, the line height is 15 and the ascent is 12, with topText 0, bottomText 50, width 110 and rowLineHeight 15. "Project Alpha Beta" is 180 px wide. Today it goes straight to leftAdjustText and must be shortened on one row, although 50 / 15 gives three rows. With wrapping, the first baseline is 13, three text rows are available, and the label becomes "Project" at 13 and "Alpha Beta" at 28. The second piece is 100 px wide and fits whole.

The obvious danger is that wrapping an early line pushes a later one out of the region. A newline in a label is something the author chose, and a second line that is readable today should not vanish because the first one is long. So I let continuation rows come only from spare rows: the rows available for text minus the number of pieces separated by newlines. If that difference is zero or negative, nothing wraps and the result is the one we have now.

A titled example shows this. With the same font and width, the title "Order", the text "Project Alpha Beta\nDone" and bottomText 65, maxLines is 4 and the title takes the first row. Today two pieces are collected for baselines 28 and 43, the first is shortened, and the row at 58 stays empty. With the new layout three text rows are available and one is spare, so "Project", "Alpha Beta" and "Done" land at 28, 43 and 58. With bottomText 50 only two text rows remain, none is spare, and the output is the same as before.

The number of text rows has to stay what the loop produces today. That loop always takes one piece, then goes on while fewer than maxLines are collected and the next baseline is not below bottomText. I can state this directly: the distance from the first text baseline to bottomText, divided by the line height, plus one, kept between 1 and maxLines. A title row moves the first text baseline down by one line height, exactly as yPos is advanced now. The baseline rule lets descenders on the last row reach slightly past bottomText; that is existing behaviour and I leave it alone.

For the break position I want the last word end whose prefix is strictly narrower than the width. Strictly narrower matters, because displayText draws text unchanged only when its width is below the limit. If the wrap accepted an equal width, a row it considered fitting would be shortened at drawing time. Whitespace at the break is skipped, so a continuation row does not start with a blank, while leading blanks at the start of a piece remain as the author's indentation.

A word wider than a whole row has no usable break. Here maximizeDisplayedText already says what the caller prefers: when it is true the aim is to show as many characters as possible, so splitting the word across rows fits that intent. When it is false I do not split words; the rest of the piece stays on its row and displayText shortens it. If not even one character fits, the wrap position is 0 in both modes and wrapping stops, so the loop cannot run forever.

When the spare rows run out, the last row receives the whole remainder of the piece rather than just the part that fits. displayText then sees that it is too wide and shortens it in the usual way, so a reader still gets the same sign that text is missing. Cutting the remainder in the layout step would hide that in the mode that avoids splitting words.

Trailing blanks deserve a small rule. If a piece is too wide only because of blanks at its end, wrapping would produce an empty continuation row and use up a spare row that a later piece could need. In that case the piece simply ends at its last word. A trailing newline is different: it still counts as an empty line, as it does in the present loop, and so takes a row from the spare ones.

The early exit to leftAdjustText stays for an untitled single line that fits, and also when fewer than two rows are available. The second condition is important because today such a line is drawn even when maxLines is 0, while titled or multi-line text returns without drawing. Keeping the exit ahead of the maxLines check preserves that difference. A long single line that does wrap starts at the same vertical text offset from topText, so its first row should not jump.

I considered wrapping inside displayText, but it draws a single row at a given y and its result steers the title placement, where a negative value means the row is full. Giving it several rows would blur that. Laying out the strings first and leaving the drawing loop as it is keeps title handling untouched. With one row the title shares it with the first line and the remaining width is known only after the title is drawn; since one row never leaves a spare one, no wrapping happens there, and wrapped rows can always use the full width.

GanttColumn is the caller that passes a resource's title and label here, and the signature stays the same, so it needs no change; its taller bars will simply show more of long labels. It still has to be checked by eye how this looks when rowLineHeight is much larger than the font, because the first row is centred in that height and continuation rows follow below it. Text with explicit newlines already behaves that way. The repeated measuring of prefixes grows with label length, but labels are probably short and only overlong lines with a spare row pay for it.

A test can paint into a BufferedImage with a recording Graphics, or compare strings and baselines. It should pin down the long untitled line that wraps, the fitting line that stays on one row, the titled text with and without a spare row, and that "Done" survives in both. It should also cover an overlong word with maximizeDisplayedText both true and false, a remainder that is shortened on the last row, trailing blanks that add no row, and a region lower than one line height, where an untitled single line is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Base Swing component with drawing helpers for Gantt grid columns: solid and dotted vertical
  * lines, right-aligned icons, filled time bars and text placed centered, left- or right-aligned or
- * over several lines, shortened to fit. Subclasses call these protected helpers from their own
+ * over several lines, wrapped into free rows or shortened to fit. Subclasses call these protected
+ * helpers from their own
  * painting code. Three caches live in the instance: a dotted-line image rebuilt when size or color
  * changes, a reduced font keyed by factor or maximum height, and rendered icon images keyed by
  * IconID. The text helpers measure with the Graphics' current font, so the caller sets the font
@@ -26,7 +27,9 @@
 import java.awt.Stroke;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -241,6 +244,29 @@
         return smallFont;
     }
 
+    /**
+     * Position, an der ein zu breiter Text auf die nächste Zeile umgebrochen wird.
+     * @return Länge des Textes, der auf der Zeile bleibt, oder 0 wenn kein Umbruch möglich ist
+     */
+    private int getWrapPosition(FontMetrics fm, String text, int maxWidth, boolean splitWords) {
+        // Longest prefix that is strictly narrower than maxWidth, and the last word end within it.
+        int fittingEnd = 0;
+        int wordEnd = 0;
+        for (int i = 1; i < text.length(); i++) {
+            if (fm.stringWidth(text.substring(0, i)) >= maxWidth)
+                break;
+            fittingEnd = i;
+            // Only the first whitespace after a word counts, so leading blanks never form a row of
+            // their own here.
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+                wordEnd = i;
+        }
+        if (wordEnd > 0)
+            return wordEnd;
+        // The first word alone is too wide: split it only if the caller allows that.
+        return splitWords ? fittingEnd : 0;
+    }
+
     /** Bei null kann der gesuchte Text nicht mehr dargestellt werden **/
     @Nullable
     private String getDisplayableText(FontMetrics fm, String text, int maxWidth, boolean maximizeDisplayedText) {
@@ -381,7 +407,9 @@
     }
 
     /** Mehrzeiliger Text innerhalb einer Region, die durch topText und bottomText begrenzt sind.
-     *  Zeilen werden bei '\n' getrennt.
+     *  Zeilen werden bei '\n' getrennt. Zu breite Zeilen werden an Wortgrenzen umgebrochen, solange
+     *  freie Zeilen vorhanden sind, die nicht von den übrigen mit '\n' getrennten Zeilen gebraucht
+     *  werden.
      *  Optional kann ein fett-gedruckter Titel gerendert werden. Ist nur 1 Zeile Platz, wird dieser
      *  in die erste Textzeile eingebunden.
      *  Bei zu wenig Platz wird der Text abgeschnitten.
@@ -391,51 +419,35 @@
         if (width <= 0 || bottomText <= topText || text.isEmpty())
             return;
 
-        // zuerst Zeilen vorverarbeiten
-        int startPos = 0;
-        int endPos = text.indexOf('\n',startPos);
-        // A single line with no title is handed to leftAdjustText.
-        if (endPos < 0 && title == null) {
+        FontMetrics fm = g.getFontMetrics();
+        // Rows that fit by font height, e.g. 50 px / 15 px = 3 lines; below one row only a single
+        // line with no title is still drawn.
+        int maxLines = (bottomText - topText) / fm.getHeight();
+        // A single line with no title is handed to leftAdjustText, unless it is too wide and has
+        // at least a second row to continue on.
+        if (title == null && text.indexOf('\n') < 0
+                && (maxLines < 2 || fm.stringWidth(text) < width)) {
             // es muss nur eine Zeile gezeichnet werden
             leftAdjustText(g, text, x, topText, width, rowLineHeight, maximizeDisplayedText);
             return;
         }
-
-        FontMetrics fm = g.getFontMetrics();
-        // Rows that fit by font height, e.g. 50 px / 15 px = 3 lines; below one row nothing is
-        // drawn.
-        int maxLines = (bottomText - topText) / fm.getHeight();
         if (maxLines < 1)
             return;
 
-        // Bereits für die Platzberechnung pro Zeile ein Teil-String erstellen
-        String[] drawLines = new String[maxLines];
         int yTextOffset = topText + getVerticalTextOffset(fm, rowLineHeight);
+        int yFirstLine = yTextOffset;
+        if (title != null && maxLines > 1) {
+            // Der Titel belegt die erste Zeile, der Text beginnt eine Zeile tiefer.
+            yFirstLine += fm.getHeight();
+        }
+        // Counts the rows whose baseline does not pass bottomText, at least one and at most
+        // maxLines. Example: first baseline 28, height 15 and bottomText 65 give 37/15 + 1 = 3.
+        int maxTextLines = Math.min(maxLines, Math.max((bottomText - yFirstLine) / fm.getHeight() + 1, 1));
+        List<String> drawLines = layoutTextLines(fm, text, width, maxTextLines, maximizeDisplayedText);
+
+        // Jetzt alle zu druckenden Zeilen ausgeben
         int yPos = yTextOffset;
-        int lineNbr = 0;
-        // Reserves a row for the title only by advancing yPos, which the collect loop checks
-        // against bottomText.
-        if (title != null && maxLines > 1) {
-            // Die erste Zeile wird gleich mit Titel ausgegeben. Hierzu die erste Zeile leerlassen.
-            yPos += fm.getHeight();
-        }
-        // Collects segments split at '\n', stopping after the last segment, at maxLines, or once
-        // the next baseline passes bottomText. Example: "a\nb\nc" with maxLines 2 gives "a" and
-        // "b".
-        do {
-            if (endPos < 0) {
-                drawLines[lineNbr++] = text.substring(startPos);
-                break; // Letzte Zeile gefunden
-            }
-            drawLines[lineNbr++] = text.substring(startPos, endPos);
-            startPos = endPos+1;
-            endPos = text.indexOf('\n',startPos);
-            yPos += fm.getHeight();
-        } while (lineNbr < maxLines && yPos <= bottomText);
-
-        // Jetzt alle zu druckenden Zeilen ausgeben
-        yPos = yTextOffset;
-        for (int i=0; i < lineNbr; i++) {
+        for (int i=0; i < drawLines.size(); i++) {
             int xPos = x;
             int lineWidth = width;
             // The title is drawn in bold with the same font name and size. The original font and
@@ -470,10 +482,47 @@
             // advances.
             if (lineWidth > 0) {
                 // Ausgabe der Zeile Rendern, inkl. Text Kürzen
-                displayText(g, fm, drawLines[i], xPos, yPos, lineWidth, maximizeDisplayedText);
+                displayText(g, fm, drawLines.get(i), xPos, yPos, lineWidth, maximizeDisplayedText);
             }
             yPos += fm.getHeight();
         }
+    }
+
+    /** Verteilt den Text auf höchstens maxLines Zeilen. Getrennt wird bei '\n', zu breite Zeilen
+     *  werden zusätzlich auf freie Zeilen umgebrochen.
+     *  Die letzte Zeile eines Abschnitts kann zu breit sein und muss bei der Ausgabe gekürzt werden.
+     */
+    private List<String> layoutTextLines(FontMetrics fm, String text, int width, int maxLines, boolean maximizeDisplayedText) {
+        // The negative limit keeps empty lines, also at the end of the text.
+        String[] segments = text.split("\n", -1);
+        List<String> lines = new ArrayList<String>(maxLines);
+        // Only rows that no segment needs are used for wrapping, so a long line never pushes a
+        // following segment out of the region. Zero or negative means no wrapping at all.
+        int spareLines = maxLines - segments.length;
+
+        for (int i = 0; i < segments.length && lines.size() < maxLines; i++) {
+            String rest = segments[i];
+            while (spareLines > 0 && fm.stringWidth(rest) >= width) {
+                int endPos = getWrapPosition(fm, rest, width, maximizeDisplayedText);
+                // No break possible: the rest stays on this row and is shortened when drawn.
+                if (endPos <= 0)
+                    break;
+                // Leerzeichen an der Umbruchstelle nicht auf die nächste Zeile übernehmen
+                int nextPos = endPos;
+                while (nextPos < rest.length() && Character.isWhitespace(rest.charAt(nextPos)))
+                    nextPos++;
+                if (nextPos == rest.length()) {
+                    // Only trailing blanks were too wide, they need no row of their own.
+                    rest = rest.substring(0, endPos);
+                    break;
+                }
+                lines.add(rest.substring(0, endPos));
+                rest = rest.substring(nextPos);
+                spareLines--;
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /** Gibt Text aus. Wenn nicht in gewünschter Breite, wird der Text gekürzt
